The start and end of a meeting can drift out of step on the launch screen. An end can be picked before any start exists, and it is then checked against nothing. Re-picking the start to a later moment leaves the old end in place, so the request can carry an end before its start. Picking a new start date and then cancelling the time dialog silently moves the bound on the end. A start in hour 23 gives the end picker no preset even when the next day is picked. The screen should only ever hold and send a start and end that agree with each other.

The times are chosen in two steps. onDateSet builds the date text and, for a start pick, immediately writes mStartYear, mStartMonth and mStartDay before it opens the time dialog. onTimeSet appends the padded time, and for a start it stores mStartHour, mStartMinute and mStartTime and writes the start label. For an end it compares the parsed stamp with mStartTime and either shows toast_end_time_error or writes the end label. The field comment already admits the first hole: the start values stay zero until a start is chosen, so an end picked first passes the date check, and its stamp is compared against a mStartTime of 0 as well.

The second hole is order of commitment. Because onDateSet writes the start date fields as soon as a date is tapped, cancelling the following time dialog leaves a start date that no label shows. Take a start of 2024年3月5日 14:30 and an end on the same day at 15:30. The user reopens the start row, taps 3月6日 and backs out of the time dialog. The label still says 3月5日 14:30 and mStartTime is unchanged, but mStartDay is now 6. A fresh end pick on 3月5日 is then rejected by the date comparison in onDateSet, although it is after the visible start.

The third hole is that nothing looks back at the end when the start moves. With the same 14:30 to 15:30 pair, re-picking the start as 16:00 writes the start label and mStartTime and leaves the end label at 15:30. The launch check only tests that both labels are non-empty, and requestLaunchMeeting re-parses both labels, so a meeting whose begin_time is later than its end_time is posted.

For the first hole I want the end row to refuse to open until a start label exists, using the same empty-label test the launch check uses, and to show toast_pick_time. I prefer this to keeping the zero comparison and trying to make it meaningful. An end with no start has nothing to be measured against, and forcing the order means mStartHour and mStartMinute are always real values when the end preset reads them. I check the label rather than mStartTime so the gate agrees exactly with what the launch check sees.

For the second hole I hold the picked date in three new pending fields, written by onDateSet on a start pick. onTimeSet copies them into mStartYear, mStartMonth and mStartDay in the same branch that writes mStartHour, mStartMinute, mStartTime and the label. Then all of the start state changes together or not at all. In the example above the cancelled 3月6日 never reaches mStartDay, and an end on 3月5日 at 15:30 goes through. I considered snapshotting the old start fields and restoring them on cancel. The time dialog offers no cancel callback here, so deferring the commit is the only approach that works with the listeners this class already implements.

For the third hole I need to know the end as a value, not only as label text, so I add mEndTime. It is written together with the end label when an end passes its check. After a start is committed, if mEndTime is non-zero and not strictly greater than the new mStartTime, the end label is cleared, mEndTime goes back to 0, and toast_end_time_error is shown. The condition uses less-than-or-equal on purpose. It mirrors the end-side rule in the same method, where an equal time is rejected. A start moved to exactly the end's minute therefore also clears the end.

I clear the end rather than shifting it forward by the old duration. Shifting would invent a time the user never chose, and it would need date arithmetic for day and month rollovers. An empty label already has a defined meaning on this screen: the launch check answers it with toast_pick_time. So the user is led back to the end row with no new rule to learn. In the second example, once the start becomes 3月5日 16:00, the end label is empty and launching stops at the time toast until a later end is picked.

With mEndTime in hand, requestLaunchMeeting can send mStartTime and mEndTime directly instead of parsing the labels a second time. The values are the same. Each stored stamp comes from TimeUtil.getTimeStampByDate applied to the same string that was written to its label, and String.valueOf still gives the decimal string the server receives. What changes is that the request now carries exactly the numbers that passed the ordering checks. The dispatch name and the request fields stay as they are, so nothing on the server side is affected.

The end preset is the last piece. Today the end picker is preset to mStartHour + 1 only while mStartHour is below 23. A start at 23:30 therefore leaves the dialog on whatever it last showed, even when the user has just picked the next day for the end. I keep the one-hour-later rule but wrap the hour with modulo 24. I skip the preset only when the end date equals the start date and the start hour is 23, because then an hour later would fall on a day that was not picked. So 14:30 still gives 15:30 on any date, and 23:30 with the next day picked now gives 0:30. The only case without a preset is 23:xx on the same day, and the comment states that plainly. I compare the date with the already committed mStartYear, mStartMonth and mStartDay, which after the pending change really are the visible start's date.

The date comparison in the end branch of onDateSet stays as it is. It now compares against a committed start that always exists, because the end row cannot open without one. The start picker's now-plus-thirty preset is untouched. The start row's handling, including setting mTimeType after show, is unchanged, since the callbacks run only after the user picks.

Some edge cases need a look. If the user picks a start, then an end, then re-picks the start to an earlier time, mEndTime is still greater and the end stays. A start abandoned at the date dialog changes nothing at all, since onDateSet is never called. An end pick abandoned at the time dialog changes nothing either, because onDateSet's end branch writes no fields. A rejected end leaves mEndTime at its previous value, matching the unchanged label, so a later start comparison still uses the end the user can see.

The comments that describe the old behaviour have to follow. The field comment that says an end picked first passes the date check becomes false. The requestLaunchMeeting comment about re-reading the labels becomes false, and so does the end-preset comment about hour 23. I rewrite each of them to describe the new rule. toast_pick_time is reused for the missing start, and toast_end_time_error for the cleared end. Its text is probably about the end needing to follow the start, which fits both uses, and it keeps the change inside this class without new string resources.

A test should pin down several things. Tapping the end row with no start shows the pick-time toast and opens no dialog. A start date picked and then abandoned does not change the bound used by a later end date check. Re-picking the start at or after the chosen end empties the end label, and the next launch tap shows the pick-time toast instead of posting. With a start of 23:30, choosing the next day for the end presets the time picker to 0:30. The posted begin_time and end_time should equal the stamps of the two labels, as they do today.

Callers only start this activity with a plain intent, and nothing outside reads these fields. So the new fields and the stricter ordering are internal, and the only differences a user notices are the refused end row, the cleared end after an overtaking start, and the new preset for late starts.

@@ -89,16 +89,27 @@
      */
     private int mTimeType;
     /**
-     * Start date and time as last picked, with the month 1-based. These stay zero until a start is
-     * chosen, so an end picked first passes the date check.
+     * Start date and time as last confirmed, with the month 1-based. The date is copied here from
+     * the pending date only when onTimeSet finishes a start pick, so a start pick abandoned at the
+     * time dialog leaves the previous start in place. These stay zero until a start is chosen, and
+     * the end row refuses to open until then.
      */
     private int mStartYear;
     private int mStartMonth;
     private int mStartDay;
     private int mStartHour;
     private int mStartMinute;
-    /** The chosen start in seconds, as the request sends it; an end must be later. */
+    /**
+     * Date chosen by onDateSet for a start pick in progress, month 1-based. It becomes the start
+     * date only once the time is confirmed.
+     */
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
+    /** The chosen start in seconds, as the request sends it; an end must be later. 0 until set. */
     private long mStartTime;
+    /** The chosen end in seconds, as the request sends it, or 0 while no end is shown. */
+    private long mEndTime;
     /**
      * -1 means no type has been chosen, and launching is blocked. Otherwise it holds the picked
      * position plus one.
@@ -243,6 +254,12 @@
                 break;
             // 结束时间
             case R.id.rl_choose_end_time:
+                // The end is bounded by the start, so it can only be picked once a start label
+                // exists. The same empty-label test is used by the launch check below.
+                if (TextUtils.isEmpty(mStartTimeTv.getText().toString())) {
+                    showToast(R.string.toast_pick_time);
+                    break;
+                }
                 mCurrentDateTime = "";
                 datePickerDialog.setVibrate(false);
                 datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
@@ -387,10 +404,11 @@
 
         requestBean.setEmployees(employees);
         requestBean.setEmployee_ids(employee_ids);
-        // Times are re-read from the label text rather than taken from mStartTime. TimeUtil
-        // converts them, and they are sent as decimal strings.
-        requestBean.setBegin_time(String.valueOf(TimeUtil.getTimeStampByDate(mStartTimeTv.getText().toString())));
-        requestBean.setEnd_time(String.valueOf(TimeUtil.getTimeStampByDate(mEndTimeTv.getText().toString())));
+        // Times are the stamps stored together with the labels in onTimeSet, so the request
+        // carries exactly the start and end that passed the ordering checks. They are sent as
+        // decimal strings.
+        requestBean.setBegin_time(String.valueOf(mStartTime));
+        requestBean.setEnd_time(String.valueOf(mEndTime));
         requestBean.setExtra(mSummaryEdt.getText().toString().trim());
         // This dispatch name is matched again in successEntity.
         RequestJsonObject request = new RequestJsonObject("manager.meeting.created", requestBean);
@@ -461,17 +479,33 @@
         sb.append(hourOfDayStr + ":" + minuteStr);
         mCurrentDateTime = sb.toString();
 
+        long pickedTime = TimeUtil.getTimeStampByDate(mCurrentDateTime);
+
         if (mTimeType == 0) {
+            // The start date is committed only now, together with the time, so the start fields,
+            // mStartTime and the label always describe the same moment.
+            mStartYear = mPendingYear;
+            mStartMonth = mPendingMonth;
+            mStartDay = mPendingDay;
             mStartHour = hourOfDay;
             mStartMinute = minute;
             // Kept so a later end pick can be compared against it.
-            mStartTime = TimeUtil.getTimeStampByDate(mCurrentDateTime);
+            mStartTime = pickedTime;
             mStartTimeTv.setText(mCurrentDateTime);
-        } else if (TimeUtil.getTimeStampByDate(mCurrentDateTime) <= mStartTime) {
+
+            // A start moved to or past the chosen end leaves an end that is no longer later, so
+            // the end is cleared. The empty label makes the launch check ask for a time again.
+            if (mEndTime != 0 && mEndTime <= mStartTime) {
+                mEndTime = 0;
+                mEndTimeTv.setText("");
+                showToast(R.string.toast_end_time_error);
+            }
+        } else if (pickedTime <= mStartTime) {
             // The whole date and time are compared. The end must be strictly later, so an equal
-            // time is rejected. A rejected time leaves the end label unchanged.
+            // time is rejected. A rejected time leaves the end label and mEndTime unchanged.
             showToast(R.string.toast_end_time_error);
         } else {
+            mEndTime = pickedTime;
             mEndTimeTv.setText(mCurrentDateTime);
         }
     }
@@ -489,9 +523,11 @@
         // the calendar because month and day stay below 100: month 3 day 5 gives Y0305, which
         // sorts below month 12 day 1 at Y1201.
         if (mTimeType == 0) {
-            mStartYear = year;
-            mStartMonth = currentMonth;
-            mStartDay = day;
+            // Held as pending until onTimeSet confirms the time. Cancelling the time dialog then
+            // leaves the earlier start, its label and the bound on the end untouched.
+            mPendingYear = year;
+            mPendingMonth = currentMonth;
+            mPendingDay = day;
 
             timePickerDialog.setVibrate(false);
             DateTime dateTime = new DateTime(System.currentTimeMillis());
@@ -518,10 +554,14 @@
                 timePickerDialog.setCloseOnSingleTapMinute(false);
 
                 // The end picker is preset to one hour after the start's hour, with the same
-                // minute, so a start of 14:30 gives 15:30. For start hour 23 no preset is made,
-                // and the dialog keeps the time it was last given.
-                if (mStartHour < 23) {
-                    timePickerDialog.setStartTime(mStartHour + 1, mStartMinute);
+                // minute and the hour wrapping past midnight, so a start of 14:30 gives 15:30 and
+                // a start of 23:30 gives 0:30 once a later date is picked. Only a start in hour 23
+                // with the start's own date picked gets no preset, since an hour later would fall
+                // on the next day; the dialog then keeps the time it was last given.
+                boolean sameDayAsStart = year == mStartYear && currentMonth == mStartMonth && day == mStartDay;
+
+                if (!sameDayAsStart || mStartHour < 23) {
+                    timePickerDialog.setStartTime((mStartHour + 1) % 24, mStartMinute);
                 }
 
                 timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
